Rock Armor gives almost no sign of how worn it is. Nothing distinguishes a fresh shell from one that has lost most of its durability until 25% is left, and even then only the wearer gets a message. That message can be missed entirely if the entity has existed for less than 60 ticks. Make wear readable to the wearer and to anyone fighting them: a visible, audible crack and a wearer message on reaching 75%, 50% and 25%, a duller hit sound as damage builds up, and light debris while the shell stays worn. Absorption, duration and cooldown must not change.

The shell's feedback is out of step with its state. When a hit is absorbed, handleLivingHurt writes the lower durability, plays a hit burst and then calls maybeWarnLow, which is the only place that reacts to how much is left. It returns early whenever current / max is above LOW_WARNING_RATIO, which is 0.25. For the first three quarters of its durability, then, the shell reports individual hits but never says what they add up to.

The warning is also private. It goes through sendStatus, which begins by testing for a ServerPlayerEntity, so any other wearer produces nothing. NpcJutsuCaster forms this armor on its casters with a duration of 120, so a player fighting one of them never learns whether the shell is fresh or about to give way. Wear has to be shown in the world with particles and sound, with the text kept as an extra for the wearer.

There is a smaller fault in the same method. When no warning tick is stored, the last warning is taken as tick 0, and the method returns if the entity's counter minus that value is below 60. A wearer whose counter stands at 45 can fall under a quarter of durability and hear nothing, although no warning has ever been sent. The throttle is meant to stop repeats, yet here it swallows the first message.

I want wear expressed as a small ordered set of stages: intact, chipped at or below 75%, fractured at or below 50%, and cracking at or below 25%. The lowest bound reuses LOW_WARNING_RATIO, so the existing "Rock Armor cracking" text keeps its meaning and wording. All comparisons are inclusive, matching the present test, which warns at exactly 25%.

The main design question is how to know that a stage is new. The file's habit is to keep markers in the entity's persistent data, and a stored stage would fit that habit. I decide against it because the stage follows entirely from current and max. A stored copy could disagree with them, would need validating and clearing, and would be absent from shells that are already saved. Inside handleLivingHurt the durability before the hit and after it are both at hand, so comparing the two derived stages answers the question with no new stored state.

That comparison also deals with large hits. With a max of 40, a hit that takes the shell from 36 to 8 passes all three bounds at once. Only the resulting stage should be announced, because three messages and three sounds on the same tick would be noise. Comparing the stage before with the stage after gives one crack, that of the cracking stage, and one message with the final number.

Take a max of 40 and a hit of 4 on a shell holding 32. Today the remaining 28 is 70% of capacity, so maybeWarnLow returns at its first test and the wearer gets only the ordinary hit burst. With stages, 32 is 80% and intact while 28 is chipped, so there is one crack burst of 12 particles, the crack sound, and the message "Rock Armor chipped: 28 durability left."

Now take the early case: the same max, the entity counter at 45, no warning stored, and a hit that takes 14 down to 9. Today 9 is 22.5%, which passes the ratio test, but 45 minus 0 is below 60 and nothing is sent. With stages, the step from fractured to cracking is announced regardless of the counter, and 45 is recorded as the warning tick. Another surviving hit at tick 80 stays silent because only 35 ticks have passed, while one at tick 110 repeats the message because 65 have.

So the 60-tick limit survives, but it governs only reminders. A surviving hit on a shell already in the cracking stage still repeats the message when the interval has passed, exactly as now. The chipped and fractured stages get no reminder, because they are not urgent and repeating them would dilute the one warning that is. A shell saved while already low and without a stored warning tick still reads as 0, which only affects when its next reminder comes.

A crack is a single moment, and someone who joins the fight afterwards would miss it. For that reason tick should let a worn shell shed a few particles at an interval set by its stage: every 40 ticks when chipped, every 20 when fractured, every 10 when cracking. It goes at the very end of tick, after the durability checks, using the current and max values tick already holds. An intact shell has an interval of 0 and sheds nothing. I give the debris no sound, since a repeating noise on every worn shell would soon become tiresome.

The hit sound can carry wear too. At present a surviving hit always plays at pitch 0.95 and a breaking one at 0.72. Letting the surviving pitch step down through 0.90, 0.84 and 0.78 fills that gap and keeps 0.95 for a shell that is still intact after the hit. Volume, particle count and the breaking hit stay as they are. The stage passed in is the one after the hit, so the hit that opens a crack already sounds duller.

Breaking needs care. When nothing remains, handleLivingHurt calls shatter, and a crack on top of that would be redundant, so wear is reported only on the branch where the shell survives. The stage calculation divides by max, which both callers have already found to be positive: handleLivingHurt clears the shell and returns otherwise, and tick shatters it. I state that expectation on the method instead of testing for it a third time.

I leave the synced visual alone. IceeMenuNetwork reads its snapshot of current, max and the two ticks, and clients probably depend on that shape, so adding a stage would touch the protocol for something the server can already show through world particles. Nothing in the absorption arithmetic moves either: the durability write, the leftover damage and the cancelling of the event stay where they are, and wear only looks at the numbers.

Tests should pin the bounds first: with a max of 40, 30 is chipped and 30.5 is intact, 20 is fractured, and 10 is cracking. After that, a hit within one stage should send no stage message, a hit across several should send exactly one, and a first drop below a quarter at a counter under 60 should now be announced. A last pair should check that reminders respect the 60-tick interval and that a breaking hit sends no wear message. Particle counts and pitches are a matter of taste, and I would not fix them in tests.

@@ -2,8 +2,10 @@
  * Keeps a damage-absorbing stone shell on a living entity, with the shell's durability and timing
  * stored in the entity's persistent NBT next to a "rock_armor" status from StatusController.
  * activate computes a capacity, writes it and starts the status; handleLivingHurt takes incoming
- * damage off that durability; tick shatters the shell once the status lapses or durability is
- * gone. readShieldState checks the shared NBT on every server-side read and throws on malformed or
+ * damage off that durability and reports each new wear stage; tick sheds debris from a worn shell
+ * and shatters it once the status lapses or durability is gone. WearStage is derived from current
+ * and max durability, so nothing extra is stored for it.
+ * readShieldState checks the shared NBT on every server-side read and throws on malformed or
  * partial data. Shattering sends feedback, may start a fixed break cooldown for server players,
  * and then clears every key. sync pushes a visual update after each change.
  */
@@ -57,8 +59,8 @@
 	public static final double MAX_ABSORB = 40.0D;
 
 	/**
-	 * Stores the tick of the last "cracking" message so that maybeWarnLow sends at most one every
-	 * 60 ticks.
+	 * Stores the tick of the last "cracking" message so that isLowReminderDue allows a repeat only
+	 * after LOW_WARNING_INTERVAL_TICKS.
 	 */
 	private static final String LOW_WARNING_TICK_KEY = "iceeramen_rock_armor_low_warning_tick";
 
@@ -72,7 +74,32 @@
 
 	public static final double CHAKRA_ABSORB_PER_POINT = 0.20D;
 
+	/**
+	 * Share of max durability at or below which the shell shows its first wear.
+	 */
+	private static final double CHIPPED_RATIO = 0.75D;
+
+	private static final double FRACTURED_RATIO = 0.50D;
+
+	/**
+	 * Share of max durability at or below which the shell is close to breaking and the wearer is
+	 * reminded of it.
+	 */
 	private static final double LOW_WARNING_RATIO = 0.25D;
+
+	/**
+	 * Minimum gap between repeated "cracking" messages. The first one, sent when the shell drops
+	 * into that stage, does not wait for it.
+	 */
+	private static final int LOW_WARNING_INTERVAL_TICKS = 60;
+
+	/**
+	 * Height above the entity's feet of the lowest crack burst; each further burst sits
+	 * CRACK_LAYER_SPACING higher.
+	 */
+	private static final double CRACK_BASE_HEIGHT = 0.45D;
+
+	private static final double CRACK_LAYER_SPACING = 0.55D;
 
 	private static final int SECOND_FORMATION_WAVE_DELAY = 6;
 
@@ -161,12 +188,15 @@
 		}
 
 		maybeSpawnSecondFormationWave(entity, entity.getPersistentData());
+		// Keeps the wear visible between hits, also to someone who did not see the crack itself.
+		maybeShedDebris(entity, WearStage.of(current, max));
 	}
 
 	/**
 	 * Worked example: durability 12 and a hit of 15 give 12 absorbed and 3 left over, so the shell
 	 * shatters and the event goes on with 3. Durability 30 and a hit of 8 leave 22 and cancel the
-	 * event.
+	 * event. With a max of 40 that second shell is chipped before and after the hit, so no new
+	 * stage is reported; a further hit of 4 leaves 18 and reports the fractured stage.
 	 */
 	public static void handleLivingHurt(LivingHurtEvent event) {
 		if (event == null || event.getEntityLiving() == null || event.getAmount() <= 0.0F) {
@@ -198,12 +228,13 @@
 		// together with the other keys.
 		data.func_74780_a(CURRENT_KEY, Math.max(0.0D, remainingShield));
 		data.func_74768_a(HIT_TICK_KEY, entity.field_70173_aa);
-		spawnHitParticles(entity, absorbed, remainingShield <= 0.0D);
+		WearStage stage = WearStage.of(remainingShield, max);
+		spawnHitParticles(entity, absorbed, remainingShield <= 0.0D, stage);
 
 		if (remainingShield <= 0.0D) {
 			shatter(entity, true);
 		} else {
-			maybeWarnLow(entity, remainingShield, max);
+			reportWear(entity, WearStage.of(current, max), stage, remainingShield);
 			sync(entity);
 		}
 
@@ -366,21 +397,36 @@
 	}
 
 	/**
-	 * Only warns at 25% durability or less: max 40 and current 10 warns, current 10.5 does not.
-	 * When no warning tick is stored, the last warning counts as tick 0, so no warning is sent
-	 * before the entity's tick counter reaches 60.
-	 */
-	private static void maybeWarnLow(LivingEntity entity, double current, double max) {
-		if (max <= 0.0D || current / max > LOW_WARNING_RATIO) {
-			return;
+	 * Called for hits the shell survives. A hit that pushes the shell into a worse stage cracks it
+	 * visibly and always tells the wearer; a hit that passes several stages reports only the last
+	 * one. Hits that stay within a stage are silent here, apart from the low-durability reminder.
+	 */
+	private static void reportWear(LivingEntity entity, WearStage before, WearStage after, double remaining) {
+		boolean worsened = after.isWorseThan(before);
+		if (worsened) {
+			spawnCrackParticles(entity, after);
+		} else if (!isLowReminderDue(entity, after)) {
+			return;
+		}
+
+		// Only the lowest stage is repeated, so only its messages need a stored tick.
+		if (after == WearStage.CRACKING) {
+			entity.getPersistentData().func_74768_a(LOW_WARNING_TICK_KEY, entity.field_70173_aa);
+		}
+		sendStatus(entity, "Rock Armor " + after.label + ": " + (int) Math.ceil(remaining) + " durability left.");
+	}
+
+	/**
+	 * Only the cracking stage is repeated: max 40 and 10 left qualifies, 10.5 left does not. A
+	 * missing warning tick counts as tick 0.
+	 */
+	private static boolean isLowReminderDue(LivingEntity entity, WearStage stage) {
+		if (stage != WearStage.CRACKING) {
+			return false;
 		}
 		CompoundNBT data = entity.getPersistentData();
 		int last = data.func_74764_b(LOW_WARNING_TICK_KEY) ? getRequiredTick(data, LOW_WARNING_TICK_KEY, "Rock Armor low-warning tick") : 0;
-		if (entity.field_70173_aa - last < 60) {
-			return;
-		}
-		data.func_74768_a(LOW_WARNING_TICK_KEY, entity.field_70173_aa);
-		sendStatus(entity, "Rock Armor cracking: " + (int) Math.ceil(current) + " durability left.");
+		return entity.field_70173_aa - last >= LOW_WARNING_INTERVAL_TICKS;
 	}
 
 	private static void shatter(LivingEntity entity, boolean startBreakCooldown) {
@@ -475,8 +521,9 @@
 		}
 	}
 
-	// Hit bursts scale with the damage absorbed; a breaking hit uses a larger, faster burst.
-	private static void spawnHitParticles(LivingEntity entity, double absorbed, boolean broken) {
+	// Hit bursts scale with the damage absorbed; a breaking hit uses a larger, faster burst. The
+	// sound of a surviving hit gets duller with the wear stage the hit leaves behind.
+	private static void spawnHitParticles(LivingEntity entity, double absorbed, boolean broken, WearStage stage) {
 		if (entity.field_70170_p instanceof ServerWorld) {
 			ServerWorld world = (ServerWorld) entity.field_70170_p;
 			// Count example: 5 absorbed gives 8 + 7 = 15. Small hits are raised to at least 10 and
@@ -487,7 +534,7 @@
 					entity.func_226281_cx_(), count, 0.55D, 0.75D, 0.55D, broken ? 0.12D : 0.05D);
 			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 					broken ? SoundEvents.field_187835_fT : SoundEvents.field_187843_fX, SoundCategory.PLAYERS,
-					broken ? 0.90F : 0.45F, broken ? 0.72F : 0.95F);
+					broken ? 0.90F : 0.45F, broken ? 0.72F : stage.hitPitch);
 		}
 	}
 
@@ -496,6 +543,35 @@
 			ServerWorld world = (ServerWorld) entity.field_70170_p;
 			world.func_195598_a(ROCK_PARTICLE, entity.func_226277_ct_(), entity.func_226278_cu_() + 1.0D,
 					entity.func_226281_cx_(), 58, 0.70D, 0.90D, 0.70D, 0.14D);
+		}
+	}
+
+	// Cracks climb the body: one burst when chipped, two when fractured, three when cracking.
+	private static void spawnCrackParticles(LivingEntity entity, WearStage stage) {
+		if (entity.field_70170_p instanceof ServerWorld) {
+			ServerWorld world = (ServerWorld) entity.field_70170_p;
+			for (int layer = 0; layer < stage.crackLayers; layer++) {
+				double height = CRACK_BASE_HEIGHT + layer * CRACK_LAYER_SPACING;
+				world.func_195598_a(ROCK_PARTICLE, entity.func_226277_ct_(), entity.func_226278_cu_() + height,
+						entity.func_226281_cx_(), stage.crackCount, 0.48D, 0.16D, 0.48D, 0.06D);
+			}
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					SoundEvents.field_187835_fT, SoundCategory.PLAYERS, stage.crackVolume, stage.crackPitch);
+		}
+	}
+
+	/**
+	 * Drops a few silent particles at the stage's interval. An interval of 0 means the stage sheds
+	 * nothing, which is the case for an intact shell.
+	 */
+	private static void maybeShedDebris(LivingEntity entity, WearStage stage) {
+		if (stage.shedInterval <= 0 || entity.field_70173_aa % stage.shedInterval != 0) {
+			return;
+		}
+		if (entity.field_70170_p instanceof ServerWorld) {
+			ServerWorld world = (ServerWorld) entity.field_70170_p;
+			world.func_195598_a(ROCK_PARTICLE, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.90D,
+					entity.func_226281_cx_(), stage.shedCount, 0.40D, 0.55D, 0.40D, 0.01D);
 		}
 	}
 
@@ -555,6 +631,68 @@
 
 		private static VisualSnapshot inactive() {
 			return new VisualSnapshot(false, 0.0D, 0.0D, 0, 0);
+		}
+	}
+
+	/**
+	 * Wear of a standing shell, declared from best to worst because isWorseThan compares the
+	 * declaration order. Each stage carries the feedback that belongs to it.
+	 */
+	private enum WearStage {
+
+		INTACT("intact", 0, 0, 0.0F, 0.0F, 0, 0, 0.95F),
+
+		CHIPPED("chipped", 1, 12, 0.35F, 1.20F, 40, 2, 0.90F),
+
+		FRACTURED("fractured", 2, 14, 0.50F, 1.00F, 20, 4, 0.84F),
+
+		CRACKING("cracking", 3, 16, 0.65F, 0.84F, 10, 6, 0.78F);
+
+		private final String label;
+
+		private final int crackLayers;
+
+		private final int crackCount;
+
+		private final float crackVolume;
+
+		private final float crackPitch;
+
+		private final int shedInterval;
+
+		private final int shedCount;
+
+		private final float hitPitch;
+
+		WearStage(String label, int crackLayers, int crackCount, float crackVolume, float crackPitch, int shedInterval,
+				int shedCount, float hitPitch) {
+			this.label = label;
+			this.crackLayers = crackLayers;
+			this.crackCount = crackCount;
+			this.crackVolume = crackVolume;
+			this.crackPitch = crackPitch;
+			this.shedInterval = shedInterval;
+			this.shedCount = shedCount;
+			this.hitPitch = hitPitch;
+		}
+
+		/**
+		 * Expects a positive max. Every bound is inclusive: with max 40, 30 is chipped, 20 is
+		 * fractured and 10 is cracking.
+		 */
+		private static WearStage of(double current, double max) {
+			double ratio = current / max;
+			if (ratio <= LOW_WARNING_RATIO) {
+				return CRACKING;
+			}
+			if (ratio <= FRACTURED_RATIO) {
+				return FRACTURED;
+			}
+			return ratio <= CHIPPED_RATIO ? CHIPPED : INTACT;
+		}
+
+		private boolean isWorseThan(WearStage other) {
+			return ordinal() > other.ordinal();
 		}
 	}
 
